The equipment report screen shows twelve columns of radio data with no labels, so on screen nobody can tell the date from the time stamp, or the tag prefix from the suffix. The column titles exist only in the PDF export. The column list is also spelled out in three unrelated places: the cursor column names, the per-cell widths and padding, and the PDF header. Nothing keeps them in step. The screen should show the same titles as the PDF, above the data. Every column should be defined once. The exported PDF must stay exactly as it is today.

Today onLoadFinished clears the table and then, for each cursor row, builds twelve separate TextViews named Col001 to Col012. Each one gets its own padding call, its own setMinWidth call, its own setText from a hard-coded cursor column name, and its own addView. Only a comment ties that order to the PDF, saying the twelve views match "the order of the twelve PDF header cells". The header itself lives in a local headers array inside createPdf. So the column order is stated three times: the cursor names in the setText calls, the widths in the setMinWidth calls, and the titles in createPdf. The only safeguard is that whoever edits one remembers the others.

That split is also why the screen has no header. The titles sit inside the export method, so the on-screen table never had access to them. Twelve unlabeled columns of short strings are hard to read. Several columns hold similar-looking values, such as radio_date and radio_created_at, and the three tag parts.

I will describe the columns once, as three parallel static arrays. COLUMN_KEYS holds the cursor column names, COLUMN_TITLES the titles, and COLUMN_MIN_WIDTHS the minimum widths, in display order. I considered a small column class or a two-dimensional array. Plain parallel arrays stay closest to how this file already works, with string literals and ints, and they let the PDF header loop keep its for-each form over a String array. The widths copy the current setMinWidth values exactly: 200 for site name, 400 for the date, 200 for type, band, sub-band, version and tag prefix, 400 for tag middle, 200 for tag suffix, and 400 for manufacturer, serial and created-at.

Padding is not uniform today. The first column uses setPadding(5, 5, 5, 5) and the rest use setPadding(10, 5, 5, 5). A small newCell helper takes a column index and a text. It applies the left padding of 5 for column 0 and 10 otherwise, sets the minimum width from the array, and sets the text. The data rows and the new header row both use it, so header and data cells line up by construction.

The header row gets its own helper, newHeaderRow. It builds one cell per title and makes each one bold through setTypeface(null, Typeface.BOLD), so it stands apart from the data. That needs an import of android.graphics.Typeface, which is part of the platform. onLoadFinished keeps its removeAllViews call and existing comment, then adds a fresh header row before looking at the cursor. Because it adds the header before the moveToFirst check, an empty or null cursor still shows the column titles and no data rows.

The per-row body shrinks to one inner loop over COLUMN_KEYS. Each pass calls getColumnIndex on the key and getString on the result, exactly as the separate calls did, and adds the cell to newRow. The rest of the row handling stays: setId(i + 1), setClickable(true), addView to tableLayout, and moveToNext. Data rows keep their ids 1 to n. The header row gets no id, so it cannot clash with them.

Putting a header row into the same TableLayout has a knock-on effect. The export reads that table through tableLayout2, which is bound to the same table4 view in onCreate. createPdf walks every child of tableLayout2 and copies each TextView's text into the PDF table after writing its own header cells. Left alone, the on-screen header would become a second header line in the PDF. The menu check tableLayout2.getChildCount() > 0 would also become true for an empty report, because the header row alone makes the count 1. That would produce a PDF with only the header in it, which today never happens.

I keep a reference to the current header row in a field. The PDF data loop skips the child that is that row. Skipping by identity is sturdier than starting the loop at index 1. If the table is ever empty, as it is right after onPause calls removeAllViewsInLayout, an index-based skip would silently drop a real row. An identity check cannot do that.

For the menu check I add dataRowCount. It returns the child count of tableLayout2, minus one when the remembered header row is currently a child of that table. It checks this through getParent() == tableLayout2, so a header removed by onPause is not subtracted. The menu only calls createPdf when that count is above zero, which keeps today's rule that an empty report produces no file.

Take a cursor with one radio row. Today the table has one child with twelve TextViews. The menu check sees 1 > 0 and calls createPdf, which writes twelve header cells from the local array and then twelve data cells. After the change the table has two children, the bold header and the data row. dataRowCount gives 1 and createPdf is called. The header loop writes the same twelve titles, now taken from COLUMN_TITLES, and the data loop skips the header row and writes the same twelve data cells. The PDF is identical.

Now take an empty cursor. Today the table has no children, the check 0 > 0 fails, and nothing is written. After the change the table has one child, the header. dataRowCount gives 0 and nothing is written either. The only visible difference is that the screen shows the titles instead of a blank area.

The PDF header strings must match character for character, including "Tag_Prefix", "Sub-Band" and "Serial No". So COLUMN_TITLES copies the twelve literals from the current headers array in the same order. The screen shows those same strings, underscores included. Tidying them only for the screen would bring back the very divergence I am removing.

Other behaviour stays as it is. A cursor without one of the named columns still makes getColumnIndex return -1 and getString fail, just as the individual calls did. The loader id, URI, sort order, folder name, file naming and page setup are untouched. I also update the class comment and the field comment on the two table references, so they mention the header row and the fact that the export skips it.

A test should check a few things. The first row of table4 should be the header with the twelve titles in order, and each data row should have twelve cells whose widths match the old values. With one loaded row, the export should produce twenty-four cells and not thirty-six. With an empty result, the menu action should create no file. The existing report test probably only starts each report activity, which should keep working. Whether it counts table rows still has to be checked, since the header adds one child.

@@ -3,8 +3,10 @@
  * and on a menu action writes those same rows to a landscape A4 PDF on external storage, like
  * PdfAc and the other report screens. onCreate binds the views and starts the loader on the
  * allRadiosAndSites URI, sorted by site name. onLoadFinished builds one TableRow of twelve
- * TextViews per cursor row, after clearing the old ones. onResume restarts the loader. createPdf
- * copies the displayed rows cell by cell under a fixed twelve-column header.
+ * TextViews per cursor row under a bold header row, after clearing the old ones; the cursor
+ * column, title and width of each of the twelve columns come from one set of arrays. onResume
+ * restarts the loader. createPdf copies the displayed data rows cell by cell, skipping the
+ * on-screen header, under a PDF header made from the same titles.
  */
 package com.dradevik.android.networkdb;
 
@@ -12,6 +14,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,13 +47,53 @@
     private Toolbar mToolbar;
     private TableRow newRow;
     /**
-     * Both bound to table4: onLoadFinished fills it through tableLayout, the export reads it
-     * through tableLayout2.
+     * Both bound to table4: onLoadFinished fills it through tableLayout (a header row, then the
+     * data rows), the export reads the data rows through tableLayout2.
      */
     private TableLayout tableLayout, tableLayout2;
+    /**
+     * The title row currently at the top of table4; the export skips it.
+     */
+    private TableRow headerRow;
     Uri allSitesRadios;
     String TAG = "PdfEquipment";
     private static final int EQU_PDF_LOADER = 8;
+
+    /**
+     * The twelve report columns in display order: the cursor column each one shows, the title it
+     * carries on screen and in the PDF, and its minimum on-screen width.
+     */
+    private static final String[] COLUMN_KEYS = {
+            "site_name",
+            "radio_date",
+            "radio_type",
+            "radio_band",
+            "radio_sub_band",
+            "radio_version",
+            "radio_tag_prefix",
+            "radio_tag_middle",
+            "radio_tag_suffix",
+            "radio_manufacturer",
+            "radio_serial",
+            "radio_created_at"
+    };
+    private static final String[] COLUMN_TITLES = {
+            "Site Name",
+            "Date",
+            "Type",
+            "Band",
+            "Sub-Band",
+            "Version",
+            "Tag_Prefix",
+            "Tag_Middle",
+            "Tag_Suffix",
+            "Manufacturer",
+            "Serial No",
+            "Time Stamp"
+    };
+    private static final int[] COLUMN_MIN_WIDTHS = {
+            200, 400, 200, 200, 200, 200, 200, 400, 200, 400, 400, 400
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,75 +130,17 @@
         // Clears the old rows first, so a second delivery (a turned screen gets its kept cursor,
         // then onResume's reload) replaces the table instead of appending to it.
         tableLayout.removeAllViews();
+        // The titles go on top even when there is no data, so the columns are always labelled.
+        headerRow = newHeaderRow();
+        tableLayout.addView(headerRow);
         if (data != null && data.moveToFirst()) {
             for (int i = 0; i < data.getCount(); i++) {
                 newRow = new TableRow(this);
-                TextView Col001 = new TextView(this);//site_name
-                TextView Col002 = new TextView(this);//radio_date
-                TextView Col003 = new TextView(this);//radio_type
-                TextView Col004 = new TextView(this);//radio_band
-                TextView Col005 = new TextView(this);//radio_sub_band
-                TextView Col006 = new TextView(this);//radio_version
-                TextView Col007 = new TextView(this);//radio_tag_prefix
-                TextView Col008 = new TextView(this);//radio_tag_middle
-                TextView Col009 = new TextView(this);//radio_tag_suffix
-                TextView Col010 = new TextView(this);//radio_manufacturer
-                TextView Col011 = new TextView(this);//radio_serial
-                TextView Col012 = new TextView(this);//radio_created_at
-
-                Col001.setPadding(5, 5, 5, 5);
-                Col002.setPadding(10, 5, 5, 5);
-                Col003.setPadding(10, 5, 5, 5);
-                Col004.setPadding(10, 5, 5, 5);
-                Col005.setPadding(10, 5, 5, 5);
-                Col006.setPadding(10, 5, 5, 5);
-                Col007.setPadding(10, 5, 5, 5);
-                Col008.setPadding(10, 5, 5, 5);
-                Col009.setPadding(10, 5, 5, 5);
-                Col010.setPadding(10, 5, 5, 5);
-                Col011.setPadding(10, 5, 5, 5);
-                Col012.setPadding(10, 5, 5, 5);
-
-                Col001.setMinWidth(200);
-                Col002.setMinWidth(400);
-                Col003.setMinWidth(200);
-                Col004.setMinWidth(200);
-                Col005.setMinWidth(200);
-                Col006.setMinWidth(200);
-                Col007.setMinWidth(200);
-                Col008.setMinWidth(400);
-                Col009.setMinWidth(200);
-                Col010.setMinWidth(400);
-                Col011.setMinWidth(400);
-                Col012.setMinWidth(400);
-
-                //get data from cursor
-                Col001.setText(data.getString(data.getColumnIndex("site_name")));
-                Col002.setText(data.getString(data.getColumnIndex("radio_date")));
-                Col003.setText(data.getString(data.getColumnIndex("radio_type")));
-                Col004.setText(data.getString(data.getColumnIndex("radio_band")));
-                Col005.setText(data.getString(data.getColumnIndex("radio_sub_band")));
-                Col006.setText(data.getString(data.getColumnIndex("radio_version")));
-                Col007.setText(data.getString(data.getColumnIndex("radio_tag_prefix")));
-                Col008.setText(data.getString(data.getColumnIndex("radio_tag_middle")));
-                Col009.setText(data.getString(data.getColumnIndex("radio_tag_suffix")));
-                Col010.setText(data.getString(data.getColumnIndex("radio_manufacturer")));
-                Col011.setText(data.getString(data.getColumnIndex("radio_serial")));
-                Col012.setText(data.getString(data.getColumnIndex("radio_created_at")));
-
-                // Twelve views per row, in the order of the twelve PDF header cells.
-                newRow.addView(Col001);
-                newRow.addView(Col002);
-                newRow.addView(Col003);
-                newRow.addView(Col004);
-                newRow.addView(Col005);
-                newRow.addView(Col006);
-                newRow.addView(Col007);
-                newRow.addView(Col008);
-                newRow.addView(Col009);
-                newRow.addView(Col010);
-                newRow.addView(Col011);
-                newRow.addView(Col012);
+
+                // Twelve views per row, in the order of COLUMN_KEYS and of the PDF header cells.
+                for (int c = 0; c < COLUMN_KEYS.length; c++) {
+                    newRow.addView(newCell(c, data.getString(data.getColumnIndex(COLUMN_KEYS[c]))));
+                }
 
                 newRow.setId(i + 1);
                 newRow.setClickable(true);
@@ -166,6 +151,31 @@
         }
     }
 
+    /**
+     * One table cell for the given column, padded and sized like the rest of that column.
+     */
+    private TextView newCell(int column, String text) {
+        TextView cell = new TextView(this);
+        // The first column sits against the table edge; the others keep a wider left gap.
+        cell.setPadding(column == 0 ? 5 : 10, 5, 5, 5);
+        cell.setMinWidth(COLUMN_MIN_WIDTHS[column]);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * The bold on-screen title row, using the same titles as the PDF header.
+     */
+    private TableRow newHeaderRow() {
+        TableRow row = new TableRow(this);
+        for (int c = 0; c < COLUMN_TITLES.length; c++) {
+            TextView cell = newCell(c, COLUMN_TITLES[c]);
+            cell.setTypeface(null, Typeface.BOLD);
+            row.addView(cell);
+        }
+        return row;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -195,7 +205,7 @@
 
         switch (item.getItemId()) {
             case R.id.menu_pdf:
-                if (tableLayout2.getChildCount() > 0) {
+                if (dataRowCount() > 0) {
                     try {
                         createPdf();
                     } catch (FileNotFoundException e) {
@@ -214,6 +224,17 @@
         return retVal;
     }
 
+    /**
+     * Number of rows below the on-screen header, i.e. the rows the PDF export copies.
+     */
+    private int dataRowCount() {
+        int count = tableLayout2.getChildCount();
+        if (headerRow != null && headerRow.getParent() == tableLayout2) {
+            count--;
+        }
+        return count;
+    }
+
     private void createPdf() throws FileNotFoundException, DocumentException {
         File pdfFolder = new File(Environment.getExternalStorageDirectory(), "AllMtnTags");
 
@@ -241,19 +262,20 @@
         PdfPTable table = new PdfPTable(12);
         table.setWidthPercentage(100);
 
-        // header / title of the table
-        String[] headers = {"Site Name", "Date", "Type", "Band", "Sub-Band", "Version", "Tag_Prefix",
-                "Tag_Middle", "Tag_Suffix", "Manufacturer", "Serial No", "Time Stamp"};
-        for (String header : headers) {
+        // header / title of the table, the same titles the screen shows
+        for (String header : COLUMN_TITLES) {
             PdfPCell c1 = new PdfPCell(new Phrase(header));
             c1.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(c1);
         }
         table.setHeaderRows(1);
 
-        // Get table layout2 data
+        // Get table layout2 data, leaving out the on-screen title row
         for (int i = 0; i < tableLayout2.getChildCount(); i++) {
             TableRow mRow = (TableRow) tableLayout2.getChildAt(i);
+            if (mRow == headerRow) {
+                continue;
+            }
             for (int j = 0; j < mRow.getChildCount(); j++) {
                 TextView mTextView = (TextView) mRow.getChildAt(j);
                 table.addCell(mTextView.getText().toString());
